The £CKD routine can open a folder or document listing with DSPFLR before it calls B£GCKDCL, but that listing is always sent to the display. A caller running without a screen, or one that wants a printed copy of the folder contents, cannot ask for anything else. Callers should be able to request an output destination for the listing, such as *PRINT, through a new request field. When the field is left blank the command must stay exactly what it is today, so existing callers keep their present behaviour. Like the other inputs, the field should be cleared after each call.

Today £ckd fills defaults into £ckdt, £ckda and £ckd1 and puts the first character of £ckdc into aaa001. When that character is /, ! or ?, it builds a DSPFLR command in aaa080. The command is the word DSPFLR, then FLR('name') with apostrophes doubled by clQuoted, then TYPE(*FLR). It runs the command through QCMDEXC with a length of 80, and indicator 35 is passed along with the call. A second block does the same for £ckdd with TYPE(*DOC). Neither block writes an OUTPUT parameter, so DSPFLR uses its default and shows the list on the screen. Nothing a caller can set changes that.

The gap is in the request fields themselves. £ckdd, £ckdc, £ckdt, £ckda, £ckd1, £ckd2 and £ckdr are all public QCharacter fields that a caller fills before calling £ckd. None of them says where the listing should go. A caller in a batch job has only two choices: skip the marker character and lose the listing, or let QCMDEXC try to display a list with no screen. The natural fix follows the file's own pattern. I will add one more public request field, £ckdo, six characters long, which is exactly enough for *PRINT. When it is filled, both DSPFLR commands carry OUTPUT(value).

I keep the new field out of the B£GCKDCL call. That program receives seven fields in a fixed order. Adding an eighth would change its parameter list and break it, and the output destination only concerns the DSPFLR display that runs before it. The header comment currently says six inputs are blanked. After this change seven are, because £ckdo is cleared together with the others, so I am correcting that sentence and saying in it what the new field does.

The two command blocks are almost identical. I could have folded them into one builder that takes the TYPE value. That would rework code that has nothing to do with the output option, though. Instead I will add a small private helper placed next to clQuoted. Each block calls it right after its TYPE cat and before nnn155 is set to 80. The helper returns at once when £ckdo is blank. So a caller that never touches the field gets exactly the same aaa080 as today, character for character, and that is what keeps the lines under uses working unchanged. IGII80W injects ua3CKD, and CQVR68W holds a field of that type. Neither has to change.

The clause is joined with cat and a blank count of 1, the same way "FLR(" is joined after "DSPFLR". That gives one space after the closing parenthesis of TYPE. I take the trimmed text of £ckdo, so " *PRINT" and "*PRINT" give the same clause. I do not check the value against the two values DSPFLR accepts. The routine passes £ckdt, £ckda and the others through without checking them either, and the command processor already rejects bad values. That rejection shows up the same way any failing QCMDEXC call does here, probably by setting indicator 35.

Length is the edge case that needs care. aaa080 is 80 characters long and QCMDEXC is told 80. Even today a long folder name does not fit: "DSPFLR FLR('" is 12 characters, aaa059 can hold 59, and "') TYPE(*FLR)" adds 13. A half-appended clause such as "OUTPUT(*PRI" would turn a command that works into a syntax error. So the helper measures the trimmed command, adds one for the space and then the clause length. If the total would pass 80, it leaves the command as it is. A long name then still gets the listing it gets today, only on the default output.

Here is a worked example. £ckdc is /REPORTS, £ckdd is blank and £ckdo is *PRINT. aaa059 ends up holding REPORTS. Today aaa080 becomes DSPFLR FLR('REPORTS') TYPE(*FLR), which is 32 characters. With the new lines the check gives 32 + 1 + 14 = 47, which is within 80, so the command becomes DSPFLR FLR('REPORTS') TYPE(*FLR) OUTPUT(*PRINT). The same inputs with £ckdo left blank give the 32-character command exactly as before. If £ckdd also starts with /, the second block gets the same suffix after TYPE(*DOC). That block still takes its FLR value from aaa060, as its comment already says.

The blanking at the end matters because the routine relies on it to apply defaults again on the next call. If £ckdo were not cleared, a caller that asked for *PRINT once would leave every later caller of the same instance printing too. So I clear it right after £ckd2. £ckdr stays untouched for the caller to read, as now.

A test should pin down four things for a marker in £ckdc: blank £ckdo leaves aaa080 identical to today's command; *PRINT appends " OUTPUT(*PRINT)" after TYPE(*FLR); a value with leading blanks is trimmed; and a 59-character folder name gets no clause at all rather than a cut-off one. The same cases apply to the TYPE(*DOC) block when £ckdd starts with a marker. A final check should show that £ckdo is blank after £ckd returns and that the B£GCKDCL parameter list still has the same seven fields.

The stated size of nnn155 and its comment about the length of aaa080 stay correct, since I am not changing the length of aaa080. The helper compares against the same literal 80, and its comment explains why.

@@ -1,7 +1,9 @@
 /*
  * Fills defaults into the request fields, shows a folder or document with DSPFLR through QCMDEXC
- * when £ckdc or £ckdd starts with /, ! or ?, then calls B£GCKDCL with seven fields. Six of the
- * inputs are blanked afterwards; £ckdr is left for the caller to read.
+ * when £ckdc or £ckdd starts with /, ! or ?, then calls B£GCKDCL with seven fields. When £ckdo
+ * is filled (for instance *PRINT), the DSPFLR commands also carry OUTPUT(£ckdo); £ckdo is not
+ * passed to B£GCKDCL. Seven of the inputs are blanked afterwards; £ckdr is left for the caller
+ * to read.
  */
 package com.telbetix.erp.module.CQ.gen;
 
@@ -89,6 +91,13 @@
 	public QCharacter £ckdr;
 
 
+
+	// Output destination for the DSPFLR listing (* or *PRINT); blank keeps the command default.
+	@DataDef(length= 6)
+
+	public QCharacter £ckdo;
+
+
 	public void £ckd() {
 		// Indicator 35 is reset so it reflects only the QCMDEXC calls made here.
 		qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
@@ -122,6 +131,7 @@
 	         aaa080.cat(aaa080, "') T", 0)  ;
 	         aaa080.cat(aaa080, "YPE", 0)  ;
 	         aaa080.cat(aaa080, "(*FLR)", 0)  ;
+	         addOutput() ;
 	         // 80 is the length of aaa080 handed to QCMDEXC with the command text.
 	         nnn155.eval(80) ;
 	         qRPJ.qCall ("QCMDEXC"   , new QData[]{aaa080,nnn155},qRPJ.qIN.get(35)) ; 
@@ -139,6 +149,7 @@
 	         aaa080.cat( aaa080, "') T", 0 ) ;
 	         aaa080.cat( aaa080, "YPE", 0 ) ;
 	         aaa080.cat( aaa080, "(*DOC)", 0 ) ;
+	         addOutput() ;
 	         nnn155.eval(80) ;
 	         qRPJ.qCall ("QCMDEXC"   , new QData[]{aaa080,nnn155},qRPJ.qIN.get(35))   ;
 
@@ -152,6 +163,19 @@
 		£ckda.movel(RPJProgramSupport.Specials.BLANKS) ;
 		£ckd1.movel(RPJProgramSupport.Specials.BLANKS) ;
 		£ckd2.movel(RPJProgramSupport.Specials.BLANKS)  ; 
+		£ckdo.movel(RPJProgramSupport.Specials.BLANKS)  ;
+	}
+
+	// Adds OUTPUT(£ckdo) to the DSPFLR command in aaa080 when £ckdo is filled. The clause is left
+	// out when it would not fit in the 80 characters handed to QCMDEXC, so that a long folder name
+	// keeps the command it gets without the clause instead of a cut-off one.
+	private void addOutput() {
+		if (£ckdo.eq(RPJProgramSupport.Specials.BLANKS))
+			return;
+		String clause = "OUTPUT(" + £ckdo.s().trim() + ")";
+		if (aaa080.s().trim().length() + 1 + clause.length() > 80)
+			return;
+		aaa080.cat(aaa080, clause, 1) ;
 	}
 
 	// Apostrophes inside a CL quoted string are written twice
